A slash command today yields one action carrying up to four optional parts: text to send, system text, text for the input box, and the index of a message to delete. When several commands run in sequence, there is no way to fold their results into a single action, and no direct way to ask whether an action does anything at all. Each caller has to compare all four fields by hand. The action type should be able to combine with a following action, with the later one's set parts taking precedence. It should also report when it is empty, and offer a ready-made action that does nothing.

The class holds four public final nullable fields: `sendText`, `systemText`, `setInputText` and `deleteMessageIndex`. The only way to build one is the five-argument constructor. Its `defaultsMask` nulls any argument whose bit is set, so mask 0 keeps all four values and mask 15 discards all four. Apart from that constructor, the class has only value behaviour: field-wise `equals`, a 31-multiplier `hashCode` that treats null as 0, and `toString`. It has nothing about what an action means as a unit of work.

Two gaps follow from this. The first is emptiness. An action whose four fields are all null neither sends, shows, fills the input nor deletes anything. Today a caller detects that by checking four fields, or by building a second all-null action and relying on `equals`. The second gap is combining. When slash commands are chained, each step probably produces its own action, and the caller has to merge them field by field. That merge rule belongs with the type whose fields it combines, not scattered among callers.

For emptiness I want an `isEmpty()` that returns true exactly when all four fields are null. I also want a shared constant, `NONE`, built with four nulls and mask 0. It gives callers a no-op result without calling the five-argument constructor. Because `equals` compares fields, `NONE` is equal to any other all-null action, including one built with mask 15, and the existing `hashCode` gives 0 for all of them. So the constant needs no special handling in the value methods.

For combining I want `mergedWith(later)`. It returns a new action in which each field is taken from `later` when `later`'s value is non-null, and from the receiver otherwise. The alternative is to keep the first non-null value, so the earlier command wins. That does not fit how chained commands usually behave, where a later `/send` supersedes an earlier one. It would also make the order of the chain meaningless for a repeated part. Another alternative is to let any non-null or null field of `later` overwrite unconditionally. That would make merging with a command that sets only one part wipe out the other three. "Non-null wins, later first" is a rule under which merging with `NONE` changes nothing from either side.

The new action is built through the existing constructor with mask 0, so every chosen value is kept as is. The method allocates a fresh object and leaves both operands untouched, which matches the final fields. I do not special-case the case where the result equals the receiver. Returning an equal new object is harmless, given field-wise `equals`.

Some concrete values make this clear. Take `a` with `systemText` "hi" and the rest null, and `b` with `sendText` "go" and `deleteMessageIndex` 2. Today nothing can combine them. With the new method, `a.mergedWith(b)` gives "go", "hi", null, 2, and since the two do not overlap, `b.mergedWith(a)` gives the same. If `a` instead carried `sendText` "x" and `b` carried `sendText` "y", `a.mergedWith(b)` yields "y" while `b.mergedWith(a)` yields "x". `NONE.isEmpty()` is true, and so is `isEmpty()` on an action built with mask 15. An action holding only `deleteMessageIndex` 0 is not empty, because the check is for null, not for zero or blank text. An empty string for `sendText` likewise counts as set. I leave the interpretation of empty text to callers, as today.

The class header comment currently describes the type purely as a value holder. It should also mention that actions combine with later values taking precedence, and that an all-null action does nothing. The constructor, `equals`, `hashCode` and `toString` keep their exact behaviour and comments. No existing name changes, so current callers compile and behave as before.

Tests should pin down several things. `isEmpty()` is true for `NONE` and for a mask-15 action, and false when any single field is set, including index 0. `mergedWith` prefers the later non-null value field by field. Merging with `NONE` on either side yields an action equal to the other operand. Merging is associative for three actions, though not commutative when fields overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable values named for a message action: text to send, system text, text to put in
  * the input and the index of a message to delete. It behaves as a value type with field-wise
- * equals, hashCode and toString.
+ * equals, hashCode and toString. An action whose four values are all null does nothing; actions from
+ * chained commands can be combined, with the later action's non-null values taking precedence.
  */
 package app.ralbelix.chat2;
 
@@ -10,6 +11,11 @@
    public final String systemText;
    public final String setInputText;
    public final Integer deleteMessageIndex;
+
+   /**
+    * An action that does nothing: all four fields are null.
+    */
+   public static final TavernMessageSlashAction NONE = new TavernMessageSlashAction((String)null, (String)null, (String)null, (Integer)null, 0);
 
    /**
     * Each set bit of defaultsMask discards its argument: 1 sendText, 2 systemText, 4 setInputText,
@@ -37,6 +43,14 @@
       this.systemText = systemText;
       this.setInputText = setInputText;
       this.deleteMessageIndex = deleteMessageIndex;
+   }
+
+   /**
+    * True when every field is null, so the action neither sends, shows system text, fills the input
+    * nor deletes a message. Empty strings and index 0 count as set.
+    */
+   public boolean isEmpty() {
+      return this.sendText == null && this.systemText == null && this.setInputText == null && this.deleteMessageIndex == null;
    }
 
    /**
@@ -100,6 +114,18 @@
       return ((sendHash * 31 + systemHash) * 31 + inputHash) * 31 + deleteHash;
    }
 
+   /**
+    * Combines this action with one that follows it. Each non-null field of later replaces the
+    * matching field here; null fields of later keep this action's value. Neither action is changed.
+    */
+   public TavernMessageSlashAction mergedWith(TavernMessageSlashAction later) {
+      String send = later.sendText != null ? later.sendText : this.sendText;
+      String system = later.systemText != null ? later.systemText : this.systemText;
+      String input = later.setInputText != null ? later.setInputText : this.setInputText;
+      Integer deleteIndex = later.deleteMessageIndex != null ? later.deleteMessageIndex : this.deleteMessageIndex;
+      return new TavernMessageSlashAction(send, system, input, deleteIndex, 0);
+   }
+
    public String toString() {
       return "TavernMessageSlashAction(sendText=" + this.sendText + ", systemText=" + this.systemText + ", setInputText=" + this.setInputText + ", deleteMessageIndex=" + this.deleteMessageIndex + ")";
    }
